The suggestion list forgets everything as soon as its view or the fragment itself is rebuilt. Coming back to the screen or rotating the device leaves an empty list, a fragment created for a specific URL goes back to the default endpoint, and an answer that arrives before the view exists is lost. Please make the last loaded suggestions, the text they belong to, the URL and the flag survive both cases. Restored rows must still report taps to the hosting screen, and a listener set after the view exists should take effect. Requests themselves should stay as they are.

The fragment keeps almost nothing of its own state. Loaded rows go straight into the adapter through adapter.setItems(list, text), and no field remembers them. The adapter is built anew in every onCreateView, with only a listener handed to it. So whenever the view is thrown away and built again, the user comes back to an empty list, although the same fragment object loaded those rows a moment ago.

A full recreation by the system loses more. onCreate only calls super, and the comment in newInstanceWithUrl says outright that a recreated fragment starts with url3 null and uses the default endpoint. That is worse than an empty list, because later searches go to a different place than the one the screen chose. SearchStampFragment creates its instance with a URL and SearchStampDynastyFragment sets flag to "dynasty", so both values matter in real use.

There is a third gap with the same cause. The adapter is null until the first onCreateView, and an answer can come before that. In loadSuggestions the setItems call then throws a NullPointerException, which the surrounding catch for Exception takes, so the rows vanish quietly. In loadResults the same call would probably go uncaught. If the fragment owns the rows, this case needs no separate mechanism: the answer is kept, and the view picks it up when it appears.

So I make the fragment the owner of two things, the rows last loaded and the text they were loaded for. Both callbacks pass their list through one small method that stores the pair and forwards it to the adapter if there is one. onCreateView then fills the new adapter from the stored pair. I keep the text with the rows because setItems takes it as the keyword to color inside each name; rows without it would come back looking different.

Take an answer for "ta" with two rows. Under the present lines the adapter gets both, the view is destroyed and rebuilt, and the new adapter has had no setItems call, so nothing is shown. With the new lines items holds the two rows and keyword holds "ta", and onCreateView calls setItems with exactly those. If the answer comes before any view exists, today it ends in the exception; afterwards it waits in the fields and appears with the view.

For recreation by the system I write the state in onSaveInstanceState and read it back in onCreate. The arguments bundle would also carry url3, and it is the usual home for a creation parameter, but it does not suit the rest: flag is a public field that callers assign directly, and rows arrive long after creation. One mechanism for all of it is easier to follow than two.

The other option is to save only the text and ask the server again after recreation. I decide against it. It costs a request on every rotation, shows an empty list until the answer is in, and shows nothing at all without a network. The rows are small, four short strings each, and a suggestion list is probably short enough that the size of the saved state is no concern.

I do not know SuggestItem to be Parcelable or Serializable, and I do not want to widen this change to another class. The rows therefore go into the bundle as four parallel string lists for name, sid, type and title, the only fields this fragment fills. Null entries are allowed in such lists, which matters because loadResults fills only title and name. A row from there comes back with sid and type null, just as it was.

Restoring must not overwrite what a creator has already supplied. A fragment can be built by a caller and still receive saved state, and an answer could in principle arrive before onCreate. So the saved URL and flag are used only when the current ones are empty, and saved rows only when items is still null. For a fragment created with a URL and then recreated, url3 is null today in onCreate and stays null; with the new lines it takes the saved value back.

The listener needs the most care. It is an object reference and cannot be saved, so a recreated fragment has none, and the adapter may well call it without a check when a row is tapped. Until now a recreated fragment had no rows to tap, so the question did not arise. Bringing rows back without a listener could turn an empty list into a crash.

I handle that in two steps. On restore, if no listener is set, the fragment looks at its parent fragment and then its activity and takes the first that implements SuggestListener. Both stamp screens pass themselves as the listener, so this finds the right object when they host the fragment as a child. If neither qualifies, the kept rows stay out of the adapter until setListener supplies somewhere for a tap to go.

That makes it necessary for setListener to reach a live adapter. Today the comment in onCreateView states that a later call updates just the field. Now the call also passes the listener on and puts the kept rows in place, so a host that reconnects after the view is built gets a working list. Callers that set the listener right after creation see no difference, because the adapter is still null then. The header and field comments that describe the old behavior have to change with it.

A request still in flight while the system recreates the fragment is not carried over: its answer lands in the old object, and the new one shows the rows saved before. I think that is acceptable, since the next typed character loads again. What still has to be checked is how the hosts behave after recreation. If one always adds a fresh fragment, it probably replaces the restored one, and the saved rows simply go unused.

A test should pin down that rows and keyword reach a second adapter after the view is rebuilt, and that an answer received before the first onCreateView is shown once the view exists. It should also recreate the fragment and check that url3, flag and all four fields of a row return, nulls included. Two further cases are worth having: restored rows wait when no host implements SuggestListener, and a late setListener call brings them up.

@@ -3,8 +3,8 @@
  * typed text either to the default recommendation endpoint (JSON body, version V1) or to url3
  * (form params, version V3), turns the returned list of maps into SuggestItems and hands them to
  * the adapter. loadResults always posts to the default endpoint and reads titles from
- * data.results. The listener reaches the adapter only when the view is created, so setListener
- * must come first.
+ * data.results. The last loaded rows, their text, url3 and flag outlive the view and are written
+ * to the saved instance state, so a rebuilt view or a recreated fragment shows the same list.
  */
 package ixnodor.com.cn.search.ui;
 
@@ -38,10 +38,28 @@
 import org.json.JSONObject;
 
 public class SuggestFragment2 extends BaseWebFragment {
+    /**
+     * Keys of the saved instance state. The rows are written as four parallel lists, one for each
+     * SuggestItem field that this fragment fills.
+     */
+    private static final String STATE_URL = "suggest_url";
+    private static final String STATE_FLAG = "suggest_flag";
+    private static final String STATE_KEYWORD = "suggest_keyword";
+    private static final String STATE_NAMES = "suggest_names";
+    private static final String STATE_SIDS = "suggest_sids";
+    private static final String STATE_TYPES = "suggest_types";
+    private static final String STATE_TITLES = "suggest_titles";
+
     private SuggestAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * url3 is set only by newInstanceWithUrl and selects which endpoint loadSuggestions posts to.
+     * The rows last loaded and the text they were loaded for. items is null until there are any.
+     */
+    private ArrayList<SuggestItem> items;
+    private String keyword;
+    /**
+     * url3 is set by newInstanceWithUrl, or from the saved state after a recreation, and selects
+     * which endpoint loadSuggestions posts to.
      */
     private String url3;
     private SuggestListener listener;
@@ -56,8 +74,8 @@
 
     public static SuggestFragment2 newInstanceWithUrl(String url) {
         SuggestFragment2 fragment = new SuggestFragment2();
-        // url3 is held in a plain field rather than the arguments bundle, so a fragment recreated
-        // by the system starts with url3 null and uses the default endpoint.
+        // url3 is held in a plain field rather than the arguments bundle; onSaveInstanceState
+        // carries it over to a fragment recreated by the system.
         fragment.url3 = url;
         return fragment;
     }
@@ -69,6 +87,79 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSuggestState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url3);
+        outState.putString(STATE_FLAG, flag);
+        if (items == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> sids = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (SuggestItem item : items) {
+            names.add(item.name);
+            sids.add(item.sid);
+            types.add(item.type);
+            titles.add(item.title);
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_SIDS, sids);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
+    /**
+     * Fills in only what is still unset, so values given by the creator win over saved ones.
+     */
+    private void restoreSuggestState(Bundle state) {
+        if (TextUtils.isEmpty(url3)) {
+            url3 = state.getString(STATE_URL);
+        }
+        if (TextUtils.isEmpty(flag)) {
+            flag = state.getString(STATE_FLAG, "");
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if (items != null || names == null) {
+            return;
+        }
+        ArrayList<String> sids = state.getStringArrayList(STATE_SIDS);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        items = new ArrayList<>();
+        for (int i = 0;i<names.size();i++) {
+            SuggestItem item = new SuggestItem();
+            item.name = names.get(i);
+            item.sid = sids.get(i);
+            item.type = types.get(i);
+            item.title = titles.get(i);
+            items.add(item);
+        }
+        keyword = state.getString(STATE_KEYWORD);
+    }
+
+    /**
+     * A listener cannot be saved, so a recreated fragment looks for one in the screen hosting it.
+     */
+    private SuggestListener findHostListener() {
+        if (getParentFragment() instanceof SuggestListener) {
+            return (SuggestListener) getParentFragment();
+        }
+        if (getActivity() instanceof SuggestListener) {
+            return (SuggestListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -79,16 +170,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SuggestAdapter(getContext());
 
-        // The listener is copied into the adapter only here; calling setListener later updates
-        // just this field, not the adapter.
         adapter.setListener(this.listener);
         recyclerView.setAdapter(adapter);
+        // The adapter is new, so rows loaded or restored before this view existed go in here.
+        showKeptItems();
 
         return view;
     }
 
     public void setListener(SuggestListener listener) {
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setListener(listener);
+            showKeptItems();
+        }
+    }
+
+    /**
+     * Kept rows wait for a listener, because without one a tap on them has nowhere to go.
+     */
+    private void showKeptItems() {
+        if (items != null && listener != null) {
+            adapter.setItems(items, keyword);
+        }
+    }
+
+    /**
+     * Keeps freshly loaded rows and shows them at once if the view has been created.
+     */
+    private void showLoadedItems(ArrayList<SuggestItem> list, String text) {
+        items = list;
+        keyword = text;
+        if (adapter != null) {
+            adapter.setItems(list, text);
+        }
     }
 
     public void loadSuggestions(String text) {
@@ -165,7 +280,7 @@
 
                     // Passing the typed text as the keyword lets the adapter color it inside each
                     // name.
-                    adapter.setItems(list, text);
+                    showLoadedItems(list, text);
 
 
                 } catch (Exception e) {
@@ -218,7 +333,7 @@
                         item.name = JsonUtils.getStringFromArray(resultArray, i, "title");
                         list.add(item);
                     }
-                    adapter.setItems(list, text);
+                    showLoadedItems(list, text);
                 }
 
             }
